Colored spectral arrows currently break scoreboard teams. A hit moves the target into a "glow_" team, and since an entry can belong to only one team, it silently drops out of whatever team it was on before. When the ten seconds end it is left with no team at all. The glow end also switches glowing off even for an entity that was glowing before the hit. If the plugin is disabled or reloaded mid-glow, targets stay colored and glowing indefinitely. When a glow ends, or the plugin shuts down, each target should get back exactly the team and glowing state it had.

Today applyGlow takes the entity's scoreboard entry name and first strips it from any team whose name starts with "glow_". It then finds or creates the "glow_" team for the color, calls team.addEntry(entry) and sets the entity glowing. It also schedules a BukkitRunnable 200 ticks later. If that runnable still owns the latest token in glowHits, it calls finalTeam.removeEntry(entry) and, for a valid entity, setGlowing(false). Nothing records where the entry was before the hit.

That gap matters because scoreboard teams are exclusive. addEntry on the glow team quietly pulls the entry out of any other team on the main scoreboard. That is exactly where other plugins, datapacks and /team commands keep their own teams. The loop above it is careful not to touch teams without the "glow_" prefix, but that care is undone one line later by addEntry itself.

A concrete case: a player sits on a team called "red_side" and is not glowing, and gets hit by a cyan arrow. The stored tag is "DARK_AQUA", so the entry moves to "glow_DARK_AQUA". At tick 200 the timer removes it from "glow_DARK_AQUA" and calls setGlowing(false). The player ends up on no team at all. Their team-based name color, friendly-fire rules and collision settings are gone until someone re-adds them by hand.

A second case: a mob that an admin had already marked with setGlowing(true) gets hit by a red arrow. After ten seconds the timer calls setGlowing(false), so the mob's own glow is lost. That is different from the vanilla spectral glow, which comes from a potion effect rather than the flag, so this plugin is the only thing clearing the flag here.

The third weakness is shutdown. Bukkit cancels a plugin's pending tasks when it is disabled. Any glow still running at that moment never reaches its timer. The entry stays in its "glow_" team on the main scoreboard, which is saved with the world, and the entity keeps the glowing flag. After a reload those entities glow in color indefinitely, and their original teams are lost as well.

My plan is to remember, per entry, what the first hit found, and to put it back when the glow ends. I introduce a small record holding the entity, the name of the team the entry was on (null if none) and whether the entity was already glowing. It lives in a second map keyed by entry, next to glowHits. I keep glowHits as it is, because its job is different. It holds one token per hit so that only the newest timer acts, while the new map lives for the whole glow across any number of re-hits. Folding both into one value would mean rebuilding the record on every hit just to swap the token, and the token comparison in glowHits.remove(entry, hit) already reads well.

The state is recorded only when the map has no state for the entry yet. A second hit while the first glow is running finds the entry sitting in a "glow_" team. Recording at that point would store null as the previous team and true as the old glowing flag, which would destroy the real original state. On a later hit I still replace the record, with the same previous team and flag but the entity object from the current hit. A player who relogged between hits is a new Player object, and the old one would fail isValid at the end. To find the current team I use scoreboard.getEntryTeam(entry). If that team's name starts with "glow_", the team is left over from something this plugin did and is not a real original, so I treat it as no team.

Ending a glow moves into a separate endGlow(entry) method, because two paths need it: the timer, and a new onDisable. endGlow removes the entry from both maps and returns early if there was no state. It then looks at the entry's current team. Only if that team is still a "glow_" team does it remove the entry and re-add it to the previous team, looked up by name. If something else moved the entry to another team during the ten seconds, that newer assignment wins and I leave it alone. The old code called removeEntry on the glow team regardless, which was harmless then. Restoring a team on top of someone else's assignment would not be harmless.

Looking the team up again by name instead of holding a Team object covers a team that was unregistered during the glow. getTeam returns null and the entry simply stays team-less, rather than calling addEntry on a dead team. Because endGlow finds the glow team through getEntryTeam, the timer no longer needs the captured team. The finalTeam copy and its comment about the anonymous class go away. They were accurate: after a re-hit in a different color, the surviving timer's finalTeam was the newer team, and the token guaranteed that.

The glowing flag is restored with setGlowing(state.wasGlowing()), still only when the entity is valid. The team entry is still dropped for invalid entities, so the existing comment stays true and moves with the code. For the red_side player, the end state is back on "red_side" and not glowing. For the pre-glowing mob, it is no team and still glowing. Previously those were no team and not glowing in both cases.

onDisable walks a copy of the state map's keys and calls endGlow for each. The copy is needed because endGlow removes from the map being iterated. Both maps are then cleared. Since Bukkit cancels the pending runnables during disable, this is the only chance to undo the glows. After a normal stop or reload, the saved scoreboard holds no stray "glow_" entries and no entity carries a glow the plugin applied. A hard crash still leaves stale state. Sweeping that on enable would mean resolving UUID entries back to entities before worlds are guaranteed loaded, and it would risk turning off glows the plugin never set, so I leave it out. onEnable is unchanged, which matters because the program's test constructs the plugin and calls onEnable directly.

The file header comment describes the glow lifecycle. I extend it to say that the target returns to its previous team and its own glowing flag when the glow ends or the plugin disables. The other touched comments stay accurate: the loop comment still only clears "glow_" teams, and the token example with hits at tick 0 and 150 still holds. What callers notice is that entries regain their previous team, pre-existing glowing survives, and disabling the plugin ends active glows immediately. Recipes, the stored "spectral_color" tag and team names are untouched.

A test should put a player on a plain team, fire the hit path, advance the scheduler 200 ticks, and assert that getEntryTeam returns the original team and glowing is false. A variant should start with setGlowing(true) and expect true at the end. Another should hit twice with different colors and check that the original team comes back only once, after the second timer. Another should move the entry to a new team mid-glow and check that it stays there. Finally, calling onDisable mid-glow should leave no "glow_" entry and restore the team.

@@ -4,7 +4,8 @@
  * registered per dye, and its result carries the color's enum name under colorKey. When a bow
  * fires such an item, onShoot copies that tag onto the arrow entity. On damage, onHit reads the
  * tag back and applyGlow moves the target into a "glow_" team on the main scoreboard. The glowHits
- * map ties each target's timer to its latest hit.
+ * map ties each target's timer to its latest hit. When the glow ends, or the plugin disables, the
+ * target goes back to the team it was on before its first hit and to its own glowing flag.
  */
 package org.brinera.renewedSpectral;
 
@@ -45,6 +46,16 @@
     private NamespacedKey colorKey;
     // The latest hit on each entry; only its timer ends the glow.
     private final Map<String, Object> glowHits = new HashMap<>();
+    // What each glowing entry had before its first hit, kept until its glow ends so it can be put
+    // back; later hits on an entry that is still glowing keep the recorded team and flag.
+    private final Map<String, GlowState> glowStates = new HashMap<>();
+
+    /**
+     * The entity behind an entry, the non-glow team it was on (null for none) and whether it was
+     * already glowing before this plugin touched it.
+     */
+    private record GlowState(Entity entity, String previousTeam, boolean wasGlowing) {
+    }
 
     /**
      * Twelve dyes, one recipe each; green dye maps to DARK_GREEN and lime to GREEN.
@@ -74,6 +85,17 @@
         for (Map.Entry<Material, ChatColor> entry : dyeMap.entrySet()) {
             registerRecipe(entry.getKey(), entry.getValue());
         }
+    }
+
+    @Override
+    public void onDisable() {
+        // Pending timers are cancelled when the plugin disables, so every glow still running is
+        // ended here; otherwise its entity would stay in a "glow_" team and keep glowing.
+        for (String entry : List.copyOf(glowStates.keySet())) {
+            endGlow(entry);
+        }
+        glowHits.clear();
+        glowStates.clear();
     }
 
     private void registerRecipe(Material dye, ChatColor color) {
@@ -176,6 +198,20 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         String entry = entity.getScoreboardEntryName();
 
+        // Only the first hit of a glow records the team and flag to restore; a hit while the entry
+        // is already glowing from this plugin keeps them and only refreshes the entity, since a
+        // player who rejoined is a new entity object.
+        GlowState state = glowStates.get(entry);
+        if (state == null) {
+            Team current = scoreboard.getEntryTeam(entry);
+            String previousTeam = current == null || current.getName().startsWith("glow_")
+                    ? null : current.getName();
+            state = new GlowState(entity, previousTeam, entity.isGlowing());
+        } else {
+            state = new GlowState(entity, state.previousTeam(), state.wasGlowing());
+        }
+        glowStates.put(entry, state);
+
         // Clears earlier glow colors from this entry; teams without the "glow_" prefix are not
         // touched by this loop.
         for (Team existing : scoreboard.getTeams()) {
@@ -193,12 +229,11 @@
             team.setColor(color);
         }
 
+        // An entry belongs to one team at a time, so this takes it off its previous team; that
+        // team was recorded above and is restored by endGlow.
         team.addEntry(entry);
         entity.setGlowing(true);
 
-        // A copy is needed because team is reassigned above, so the anonymous class cannot capture
-        // it.
-        Team finalTeam = team;
         // Each hit gets a fresh token that replaces the previous one, so older timers fail
         // remove(entry, hit) and do nothing. Example: hits at tick 0 and tick 150 mean the timer
         // firing at tick 200 returns early, and the glow ends at tick 350.
@@ -208,13 +243,40 @@
             @Override
             public void run() {
                 if (!glowHits.remove(entry, hit)) return;
-                finalTeam.removeEntry(entry);
-                // The team entry is dropped even for an entity that is no longer valid, but
-                // setGlowing is called only on valid ones.
-                if (!entity.isValid()) return;
-                entity.setGlowing(false);
+                endGlow(entry);
             }
         }.runTaskLater(this, 200L); // 200 ticks = 10 seconds
+    }
+
+    /**
+     * Ends the glow of an entry and puts back what its first hit found: the team it was on and
+     * its own glowing flag.
+     */
+    private void endGlow(String entry) {
+        glowHits.remove(entry);
+        GlowState state = glowStates.remove(entry);
+        if (state == null) return;
+
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        Team current = scoreboard.getEntryTeam(entry);
+        // The previous team is restored only while the entry still sits in a "glow_" team; if
+        // something else moved it meanwhile, that newer team is left alone.
+        if (current != null && current.getName().startsWith("glow_")) {
+            current.removeEntry(entry);
+            if (state.previousTeam() != null) {
+                Team previous = scoreboard.getTeam(state.previousTeam());
+                // A team unregistered during the glow cannot be restored; the entry then stays
+                // without a team.
+                if (previous != null) {
+                    previous.addEntry(entry);
+                }
+            }
+        }
+
+        // The team entry is dropped even for an entity that is no longer valid, but setGlowing is
+        // called only on valid ones.
+        if (!state.entity().isValid()) return;
+        state.entity().setGlowing(state.wasGlowing());
     }
 
     /**
